Sliders can report values nobody chose. A float slider from 0 to 1 in steps of 0.1 shows and stores 0.90000004 for its ninth step, and the double slider gives 0.30000000000000004 for its third. Such noise ends up in labels and in settings. Two valid ranges also go wrong: a range holding a single value is rejected with an exception, and a very wide whole-number range overflows and shows the wrong number.

Steps should land on the decimal values their range and step describe, and every non-empty range should work. Whole-number sliders with ordinary ranges must behave as before.

Each factory builds one `fromDouble` lambda and uses it for both the formatter and the setter, so whatever that conversion returns is what the user reads and what gets stored. That sharing is good and I want to keep it. The trouble lies in the arithmetic underneath, which is written out three times, once per number type, with a matching inverse for the starting position each time.

The float and double versions count steps correctly and then rebuild the value as `min + rem * step` in binary floating point. A step of 0.1 has no exact binary form, so multiplying it by a step count magnifies the error until it sometimes lands on a neighbouring number. The count is right and the value is not.

With a float range 0 to 1, step 0.1 and slider position 0.9, the present lines get `rem` 9, and `9 * 0.1f` is 0.90000004. With a double range of the same shape and position 0.3, they get `rem` 3, and `3 * 0.1` is 0.30000000000000004. A formatter that simply prints its argument shows all those digits, and the setter receives the same number.

The second weakness is a range whose ends are equal. There `diff` is zero, and for a current value equal to that only value the inverse conversion computes zero divided by zero. That is NaN, and `coerceIn` lets NaN through because no comparison with it holds. As soon as the forward conversion runs, `roundToInt` refuses NaN with an `IllegalArgumentException`. For 5..5 the only sensible slider is one that always says 5.

The third is specific to whole numbers: `max - min` is an `Int` subtraction. For `Int.MIN_VALUE..Int.MAX_VALUE` it wraps to -1. A current value of 0 then gives a position clamped to 1.0, and the forward conversion wraps round to `Int.MAX_VALUE`, so the label would claim the maximum while the setting holds 0. Such a range is unusual, but it is legal, and the failure is silent.

All three come from the same piece of reasoning about a start, an end and a step, so I put that reasoning in one place. A small private `StepGrid` holds the three numbers as `BigDecimal` and answers three questions: where a value sits between 0 and 1, how far from the start a position lies, and which step a distance belongs to. The factories only convert into and out of their own number type.

Rounding the finished value to some fixed number of digits would be smaller, but the right digit count depends on the step, and a step like 0.0001 would be damaged by a guess that suits 0.1. Dividing by the inverse of the step only moves the error elsewhere. Decimal arithmetic needs no guess: the start plus a whole number of steps is exact, and the single conversion back to float or double gives the number nearest to it.

It matters how the decimals are made. `toBigDecimal()` on a float or double goes through its printed form, so `0.1f` becomes 0.1, which is what the author of the slider wrote, and not the long binary expansion behind it. For position 0.9 the grid then computes 0.0 plus nine times 0.1, which is 0.9, and `toFloat()` yields the ordinary `0.9f`. For the double case, position 0.3 gives exactly 0.3.

Only the value handed out needs exactness. Positions are fractions of a handle's travel, so `toFraction` and `toOffset` stay in `Double`, and the step count comes from rounding a `Double` quotient. I use `roundToLong` there, since the widest whole-number range has more steps than an `Int` can count. A current value above or below the range still clamps to 1 or 0.

The whole-number slider has a habit I must preserve. It rounds the position to a whole number first and to a step second, and those two roundings do not always equal one. With 5..15, step 4 and position 0.55, the distance is 5.5, which rounds to 6, and 6 over 4 is 1.5, so two steps are taken and the result is 13. Rounding once would take 5.5 over 4, or 1.375, and give 9. Callers get 13 today, so `ofInt` rounds the offset before it asks the grid to snap.

The end of the range also keeps its present behaviour. Steps are counted from the start, so 0..10 with step 3 still tops out at 9, while with step 4 the end position rounds up to a third step at 12 and is held at 10. Making the end always reachable would be a different feature and would change what existing sliders report, so I leave it alone.

One small shift for float sliders is unavoidable. `0.1f` is slightly more than 0.1, so position 0.25 on a range from 0 to 1 now counts a little under two and a half steps and picks the second. With the decimal step it is exactly two and a half and rounds up to the third, which is what the double slider already does. Only a position practically on the midpoint between two steps can be affected.

Bad arguments must keep failing as they do. The check for a positive step moves into the grid's `init` with the same message, so a zero or negative step still raises `IllegalArgumentException` from the factory call, which the existing tests rely on. A reversed range is still refused by `coerceIn`, with the same exception type. A NaN step now fails while being turned into a decimal, with `NumberFormatException`, which is itself an `IllegalArgumentException`.

The tests should pin the float slider at 0.9 and the double slider at 0.3, comparing exactly and checking both the label and the value passed to the setter. They should also build 5..5 and expect 5, build the full `Int` range at 0 and expect 0 in the label, and keep the 5..15 case at 0.55 so nobody merges the two roundings later. The config widgets that call `ofInt` and `ofFloat` need no change, because both signatures stay as they are.

@@ -2,15 +2,17 @@
  * Builds slider widgets that show and report values in a numeric range the caller chooses. The
  * ofInt, ofFloat and ofDouble factories turn the starting value into a 0..1 fraction for the
  * class_357 base constructor. Each also wraps the formatter and setter in one fromDouble lambda,
- * which snaps any fraction back to a step-aligned value inside the range. method_25346 rebuilds
+ * which snaps any fraction back to a step-aligned value inside the range. Both directions go
+ * through a StepGrid, which counts its steps in decimals. method_25346 rebuilds
  * the message from text plus the formatted value, and method_25344 passes the same converted value
  * to the setter.
  */
 package me.telnezo.nobaaddons.screens.widgets
 
+import java.math.BigDecimal
 import java.util.function.Consumer
 import java.util.function.Function
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import net.minecraft.class_2561
 import net.minecraft.class_357
 import net.minecraft.class_5244
@@ -58,11 +60,16 @@
 		): SliderWidgetImpl {
 			// The label and the setter share this one conversion, so the number shown always
 			// matches the number stored.
-			val fromDouble = { value: Double -> convertFromDoubleInt(range, step, value) }
+			// The offset is rounded to a whole number first and to a step second. For 5..15, step 4
+			// and value 0.55 that gives 6 (5.5 rounds up), then two steps and 13.
+			val grid = StepGrid(range.first.toBigDecimal(), range.last.toBigDecimal(), step.toBigDecimal())
+			val fromDouble = { value: Double ->
+				grid.snap(grid.toOffset(value).roundToLong().toDouble()).toInt()
+			}
 			return SliderWidgetImpl(
 				width,
 				text,
-				convertToDoubleInt(range, current),
+				grid.toFraction(current.toDouble()),
 				{ value -> formatter.apply(fromDouble(value)) },
 				Consumer { value -> setter.accept(fromDouble(value)) },
 			)
@@ -77,11 +84,12 @@
 			setter: Consumer<Float>,
 			formatter: Function<Float, class_2561>,
 		): SliderWidgetImpl {
-			val fromDouble = { value: Double -> convertFromDoubleFloat(range, step, value) }
+			val grid = StepGrid(range.start.toBigDecimal(), range.endInclusive.toBigDecimal(), step.toBigDecimal())
+			val fromDouble = { value: Double -> grid.snap(grid.toOffset(value)).toFloat() }
 			return SliderWidgetImpl(
 				width,
 				text,
-				convertToDoubleFloat(range, current),
+				grid.toFraction(current.toDouble()),
 				{ value -> formatter.apply(fromDouble(value)) },
 				Consumer { value -> setter.accept(fromDouble(value)) },
 			)
@@ -96,73 +104,49 @@
 			setter: Consumer<Double>,
 			formatter: Function<Double, class_2561>,
 		): SliderWidgetImpl {
-			val fromDouble = { value: Double -> convertFromDoubleDouble(range, step, value) }
+			val grid = StepGrid(range.start.toBigDecimal(), range.endInclusive.toBigDecimal(), step.toBigDecimal())
+			val fromDouble = { value: Double -> grid.snap(grid.toOffset(value)).toDouble() }
 			return SliderWidgetImpl(
 				width,
 				text,
-				convertToDoubleDouble(range, current),
+				grid.toFraction(current),
 				{ value -> formatter.apply(fromDouble(value)) },
 				Consumer { value -> setter.accept(fromDouble(value)) },
 			)
 		}
 
-		// Maps a 0..1 slider position to a step-aligned value inside the range
-		private fun convertFromDoubleInt(range: IntRange, step: Int, value: Double): Int {
-			require(step > 0) { "step must be a positive value" }
-			val min = range.first
-			val max = range.last
-			val diff = max - min
-			// Example: range 0..10, step 3 and value 0.55 give base 6 (5.5 rounds up), rem 2 and
-			// result 6. Value 1.0 gives base 10, rem 3 and result 9, because steps are counted
-			// from min.
-			val base = min + (diff * value).roundToInt()
-			val rem = ((base - min).toDouble() / step).roundToInt()
-			return (min + rem * step).coerceIn(min, max)
-		}
+		/**
+		 * The steps one slider can stop at, counted from min and held at max. The ends and the step
+		 * are decimals, so nine steps of 0.1 make 0.9 and not 0.90000004.
+		 */
+		private class StepGrid(
+			private val min: BigDecimal,
+			private val max: BigDecimal,
+			private val step: BigDecimal,
+		) {
+			private val span = (max - min).toDouble()
 
-		// Maps a value inside the range to a 0..1 slider position
-		private fun convertToDoubleInt(range: IntRange, value: Int): Double {
-			val min = range.first
-			val max = range.last
-			val diff = max - min
-			// Example: range 0..10 and value 4 give 0.4; values outside the range clamp to 0 or 1.
-			return ((value - min).toDouble() / diff).coerceIn(0.0, 1.0)
-		}
+			init {
+				require(step.signum() > 0) { "step must be a positive value" }
+			}
 
-		private fun convertFromDoubleFloat(range: ClosedRange<Float>, step: Float, value: Double): Float {
-			require(step > 0f) { "step must be a positive value" }
-			val min = range.start
-			val max = range.endInclusive
-			val diff = max - min
-			// base is a Double because diff times the Double fraction widens, while min plus rem
-			// times step is a Float again.
-			val base = min + diff * value
-			val rem = ((base - min) / step).roundToInt()
-			return (min + rem * step).coerceIn(min, max)
-		}
+			// Maps a value to a 0..1 slider position. Example: range 0..10 and value 4 give 0.4;
+			// values outside the range clamp to 0 or 1.
+			fun toFraction(value: Double): Double {
+				// A range with a single value has no length to divide by, so its slider starts at 0.
+				if (this.span == 0.0) return 0.0
+				return ((value - this.min.toDouble()) / this.span).coerceIn(0.0, 1.0)
+			}
 
-		private fun convertToDoubleFloat(range: ClosedRange<Float>, value: Float): Double {
-			val min = range.start
-			val max = range.endInclusive
-			val diff = max - min
-			return ((value - min).toDouble() / diff).coerceIn(0.0, 1.0)
-		}
+			// Maps a 0..1 slider position to a distance from min, not yet step-aligned
+			fun toOffset(fraction: Double): Double = this.span * fraction
 
-		private fun convertFromDoubleDouble(range: ClosedRange<Double>, step: Double, value: Double): Double {
-			require(step > 0.0) { "step must be a positive value" }
-			val min = range.start
-			val max = range.endInclusive
-			val diff = max - min
-			val base = min + diff * value
-			val rem = ((base - min) / step).roundToInt()
-			return (min + rem * step).coerceIn(min, max)
-		}
-
-		private fun convertToDoubleDouble(range: ClosedRange<Double>, value: Double): Double {
-			val min = range.start
-			val max = range.endInclusive
-			val diff = max - min
-			return ((value - min) / diff).coerceIn(0.0, 1.0)
+			// Maps a distance from min to the nearest step-aligned value. Example: range 0..10 and
+			// offset 10 give 9 for step 3, but 10 for step 4, where the third step would pass max.
+			fun snap(offset: Double): BigDecimal {
+				val steps = (offset / this.step.toDouble()).roundToLong()
+				return (this.min + steps.toBigDecimal() * this.step).coerceIn(this.min, this.max)
+			}
 		}
 	}
 }
